A presentation panel can be marked as changed by the user, but nothing outside it can find out. Let the surrounding screen or form ask whether there are unsaved changes and be told when that state flips, so it can warn before closing or enable saving.

The panel keeps a private somethingChanged flag, and setSomethingChanged only stores the value in it. The flag is private and has no accessor beside its setter, so neither a subclass nor the screen holding the panel can read it. JABSPresentationObject already calls setSomethingChanged(true), so the information is collected and then goes nowhere. A form that wants to ask "discard your changes?" has to track the same thing a second time.

A plain isSomethingChanged() covers the question asked at closing time. It does not cover a save button that should follow the state, because the holder would have to poll. The panel is a JPanel, so it already inherits property change support, and I use that instead of a listener interface of my own. The setter fires a bound property, with its name in a public constant beside the mode constants so that holders need not repeat a string. Making the field protected would only help subclasses and classes in the same package, and it would let them bypass the notification.

The old value has to be read before the assignment, and the event has to go out after it, so a listener that calls isSomethingChanged() sees the new state. On a fresh panel the flag is false. Today setSomethingChanged(true) just sets the field; with the change it also sends one event from false to true. A second setSomethingChanged(true), as repeated typing probably causes, has equal old and new values, and the inherited firePropertyChange sends nothing. A later setSomethingChanged(false) sends true to false.

The setter keeps its signature, so existing calls compile as they are. The one thing a caller could notice is that a listener registered on the panel for all properties now also receives this one. A test should pin down the initial false, one event per real flip with the right old and new values, silence on a repeated value, and that the getter already returns the new value inside the listener.

@@ -22,6 +22,9 @@
     public static final int MODE_ADD = 1;
     public static final int MODE_MODIFY = 2;
     public static final int MODE_VIEW = 3;
+
+    /** Name of the bound property that tells whether the user changed something on the panel. */
+    public static final String SOMETHING_CHANGED_PROPERTY = "somethingChanged";
 
     private Frame parentFrame;
     /** The screen (or form) that holds this panel. */
@@ -85,10 +88,20 @@
     private boolean somethingChanged;
 
     /**
+     * @return whether the user changed something on the panel since it was shown
+     */
+    public boolean isSomethingChanged() {
+        return somethingChanged;
+    }
+
+    /**
      * Marks that the user changed something on the panel, or that nothing is changed since it was
-     * shown.
+     * shown. Property change listeners of the panel are told when this differs from before, under
+     * the name {@link #SOMETHING_CHANGED_PROPERTY}.
      */
     public void setSomethingChanged(boolean somethingChanged) {
+        boolean oldSomethingChanged = this.somethingChanged;
         this.somethingChanged = somethingChanged;
+        firePropertyChange(SOMETHING_CHANGED_PROPERTY, oldSomethingChanged, somethingChanged);
     }
 }
